A postal address category can be home, work or custom, but there is no direct way to ask which of these it is. Equality takes the description of a custom category into account, so a described one need not match the plain custom category. There is also no public way to get a category back from its value and description. Let callers learn the sort of a category, compare two categories by sort with nulls allowed, and rebuild one from its parts, with unrecognised values refused by an exception. Existing equality, hash codes and text must stay unchanged.

The class holds two pieces of information, a value and a description, and folds them into a third, the text. The constructor takes the plain value as the text unless the value is the custom one and a description is present; then it formats CUSTOM_VALUE and the description together. The hash is taken from that text, and equals compares the toString() of both sides, which is presumably the same text.

That makes equality answer one question only: are these two categories identical, description included? It does not answer the question that code handling addresses more often has, namely whether an address is home, work or custom. For home and work the two questions coincide, because the description never enters the text. For custom they part as soon as somebody supplies a description.

This matters because callers do use equality for sorting addresses. The address list looks for the preferred custom address with op_Equality against getCustom(), and the vCard writer tests for work and then home in the same way. A caller who wants every custom address has to know to compare getValue() with CUSTOM_VALUE instead, and nothing in the class tells them so.

Take new PostalAddressCategory("Summer house") as an example. Its value is CUSTOM_VALUE and its description is "Summer house", so the constructor takes the formatting branch. Comparing it with getCustom() through op_Equality ends in a.equals(b), which compares the two texts. Assuming the format uses both arguments it is given, the result is false. With the new code that result stays as it is, but getKind() gives CUSTOM for both, and isSameKind returns true for the pair.

The obvious alternative is to loosen equals so that it ignores the description. I reject that. Two custom categories with different descriptions would collapse into one, the hash would have to change with it, and any code that keeps categories in a set or map would quietly get other results. Equality by text is a reasonable definition; what is missing is a second, separately named question next to it.

So I introduce a small nested enum, Kind, with HOME, WORK, CUSTOM and OTHER. It is derived from the value alone and stored when the category is constructed. An enum suits this better than three boolean methods because a caller can switch on it. OTHER is needed because the package-level constructor accepts any text, and getKind() should give an honest answer for such an object instead of null.

The constructor already decides whether a category is custom by testing CUSTOM_VALUE.equals(text). I let the kind make that decision now, so there is one place where a value is classified. Kind.of tests the custom value first, which means that the kind is CUSTOM exactly when the present condition holds. The text, and with it the hash, therefore comes out the same for every input.

A null value deserves a look, since Kind.of receives whatever the constructor is handed. Today the comparison is called on the constant, so null falls into the first branch, the text becomes null, and the hashCode() call on it throws. All the comparisons in Kind.of are also called on constants, so null gives OTHER and the constructor then fails at the same point in the same way.

For comparing two categories I add isSameKind as a static method, in the manner of op_Equality, because an address may well have no category and callers should not need a guard of their own. Two nulls are the same, and one null is never the same as a category. The comparison itself uses the values and not the enum. For home, work and custom that amounts to the same thing, but two unrelated values that both fall under OTHER should not be declared alike merely because neither is recognised.

The other gap is the way back. getValue() hands out the value and the description can be read too, yet the only public constructor always passes CUSTOM_VALUE on. Somebody who has saved both parts and writes new PostalAddressCategory(WORK_VALUE) gets a custom category whose description happens to be the work value. With fromValue(WORK_VALUE, null) they get the very instance that getWork() returns, and its kind is WORK.

When the description is null or empty, fromValue returns the shared instances, so restoring a plain category creates nothing new. When there is a description, it builds a category from both parts, even for home and work. The description has no influence on the text there, but dropping it silently would mean that getDescription() no longer returns what was passed in, and a faithful rebuild is the whole point.

An unrecognised value, null included, leads to an IllegalArgumentException. I consider building an OTHER category instead, but until now public callers can only construct custom categories, and a public door for arbitrary values would push unknown sorts into writers that probably do not expect them. Returning null would only move the failure to a later and less clear place. Matching is exact, as it is for the custom value in the constructor; folding case would be a guess about the data that I do not want to make here.

The initialisation order needs a moment of care, since the enum reads constants of the enclosing class and the enclosing class builds its shared categories through the enum. Creating the enum constants touches nothing outside the enum; the value constants are read only when Kind.of is called. They are the first static fields of the class, so they are set before any category is built. No cycle can leave one of them null.

Tests should pin down that getKind() matches each shared category, that a described custom category reports CUSTOM and passes isSameKind with getCustom() while its equality and hash follow the text as before, and that isSameKind handles one null and two nulls. For fromValue they should check the shared instances for null and empty descriptions, a preserved description for custom and for home, and the exception for an unknown and a null value. The address list and the vCard writer keep their present comparisons; whether the list should move to the kind is a separate decision, because it alters which address it picks.

@@ -6,22 +6,59 @@
 
 /**
  	Enumerates postal address types like home, work and custom.
+ 	The {@link Kind} of a category depends on its value alone. Equality also takes the description
+ 	of a custom category into account; use {@link #getKind()} or {@link #isSameKind} to leave it out.
  */
 @ApiVisibility
 public class PostalAddressCategory {
+
+    /**
+     * The sorts of postal address category, independent of any description.
+     */
+    public enum Kind {
+        /**
+         * A category with the value {@link PostalAddressCategory#HOME_VALUE}.
+         */
+        HOME,
+        /**
+         * A category with the value {@link PostalAddressCategory#WORK_VALUE}.
+         */
+        WORK,
+        /**
+         * A category with the value {@link PostalAddressCategory#CUSTOM_VALUE}, described or not.
+         */
+        CUSTOM,
+        /**
+         * A category with any other value.
+         */
+        OTHER;
+
+        // Classifies a value; null and unrecognised values give OTHER.
+        static Kind of(String value) {
+            if (CUSTOM_VALUE.equals(value))
+                return CUSTOM;
+            if (HOME_VALUE.equals(value))
+                return HOME;
+            if (WORK_VALUE.equals(value))
+                return WORK;
+            return OTHER;
+        }
+    }
 
     public static final String HOME_VALUE = StringDecoder.decode(new byte[]{});
     public static final String WORK_VALUE = StringDecoder.decode(new byte[]{});
     public static final String CUSTOM_VALUE = StringDecoder.decode(new byte[]{});
     private final String value;
     private final String description;
+    private final Kind kind;
     private final int hash;
     private final String text;
 
     PostalAddressCategory(String text, String description) {
         this.value = text;
         this.description = description;
-        if (!CUSTOM_VALUE.equals(text))
+        this.kind = Kind.of(text);
+        if (this.kind != Kind.CUSTOM)
             this.text = text;
         else if (StringHelper.isNullOrEmpty(description))
             this.text = text;
@@ -29,6 +66,7 @@
             this.text = StringHelper.format(
                     StringDecoder.decode(new byte[]{}),
                     new Object[]{CUSTOM_VALUE, description});
+        // The hash follows the text, as equality does, and not the kind.
         this.hash = this.text.hashCode();
     }
 
@@ -63,7 +101,39 @@
         return customCategory;
     }
 
-    // Creates a custom category with the given description.
+    /**
+     * Gets the category for a value and description, as returned by {@link #getValue()} and
+     * {@link #getDescription()}. Without a description the result is the same instance that
+     * {@link #getHome()}, {@link #getWork()} or {@link #getCustom()} returns.
+     *
+     * @param value       One of HOME_VALUE, WORK_VALUE and CUSTOM_VALUE.
+     * @param description The description; may be null or empty.
+     * @return the matching category
+     * @throws IllegalArgumentException if the value is null or not one of the three known values
+     */
+    public static PostalAddressCategory fromValue(String value, String description) {
+        Kind kind = Kind.of(value);
+        if (kind == Kind.OTHER)
+            throw new IllegalArgumentException("Unknown postal address category value: " + value);
+
+        if (!StringHelper.isNullOrEmpty(description))
+            return new PostalAddressCategory(value, description);
+
+        switch (kind) {
+            case HOME:
+                return homeCategory;
+            case WORK:
+                return workCategory;
+            default:
+                return customCategory;
+        }
+    }
+
+    /**
+     * Creates a category of the kind {@link Kind#CUSTOM} with the given description.
+     *
+     * @param description The description of the custom category.
+     */
     public PostalAddressCategory(String description) {
         this(CUSTOM_VALUE, description);
     }
@@ -75,6 +145,15 @@
      */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the kind of this category. The description plays no part in it.
+     *
+     * @return the kind, {@link Kind#OTHER} if the value is not a known one
+     */
+    public final Kind getKind() {
+        return kind;
     }
 
     /**
@@ -126,6 +205,7 @@
 
     /**
      * Determines whether the value of two PostalAddressCategory are equal.
+     * The description of a custom category counts; see {@link #isSameKind} to ignore it.
      *
      * @param a The first value to compare.
      * @param b The second value to compare.
@@ -140,6 +220,22 @@
     }
 
     /**
+     * Determines whether two PostalAddressCategory are of the same sort, whatever their descriptions.
+     * Categories of the kind {@link Kind#OTHER} are of the same sort only if their values are equal.
+     *
+     * @param a The first category to compare.
+     * @param b The second category to compare.
+     * @return true if both are null or of the same sort; otherwise, false.
+     */
+    public static boolean isSameKind(PostalAddressCategory a, PostalAddressCategory b) {
+        if (a == null && b == null)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return StringHelper.areEqual(a.value, b.value);
+    }
+
+    /**
      * Determines whether the value of two PostalAddressCategory are not equal.
      *
      * @param a The first value to compare.
@@ -159,6 +255,7 @@
     public boolean equals(PostalAddressCategory obj) {
         if (obj == null)
             return false;
+        // Compares the whole text, not just the kind, so custom descriptions count.
         return StringHelper.areEqual(toString(), obj.toString());
     }
 }
